The two continue-button variants in SavingsInputComposable each spell out the same steps in their own words. Each has its own skip check, its own width-and-padding modifier chain and its own "amount is positive" test. The two label resource ids appear as bare numbers in both, and each repeats the remember-or-rebuild block for the click action. Because the copies are written differently, a later change to one variant can easily miss the other. The variants should share one definition of each of these steps. What they render, which groups they open and how they use composer slots must stay exactly as today.

The composable has two branches chosen by `kind`. Both begin by checking whether the low two bits of the changed flags equal 2 while the composer is skipping, and if so they call `skipToGroupEnd`. Kind 0 writes this as an if/else around the body. Kind 1 writes the same condition as an early return. Both then build the button modifier with the same two calls, `c_2.d(ModifierCompanion.INSTANCE, 1.0F)` followed by `a_2.l(mOne, 16)`. Both decide positivity with `getDoubleValue() > 0.0`. Kind 0 writes `state` where kind 1 writes `this.state`.

The repetition goes further. The resource ids 2131952125 and 2131952378 appear as literals in kind 0's two `stringResource` calls and again in kind 1's remembered-label block. The end of each branch repeats one pattern: read `rememberedValue()`, build a new `ContinueClickAction` if the keys changed or the slot is EMPTY, store it, and cast it to `Function0`. The only differences are which keys feed the changed flag and the kind number passed to `ContinueClickAction`. That number is always the branch's own `this.kind`.

I want one private static helper for the skip test, taking the composer and the flags object. It will carry the comment that now sits above kind 0's check. I also want a small method that answers whether the current amount is positive. It will carry the note that zero, negatives and NaN all give false. A static helper will return the padded full-width modifier. Two named constants will replace the label ids. Everything each branch does differently stays in the branch.

The click action needs the most care, because composer slots depend on call order. In both branches the `changed(...)` calls come first, then `rememberedValue()`, then possibly `updateRememberedValue`, and finally `endGroup(false)`. The helper will take the already computed "keys changed" boolean, so each branch still calls `changed` on its own keys before the helper reads the slot. Kind 0 keeps its non-short-circuit `changed(this.onContinue) | changed(state)`. Kind 1 keeps `changed(this.onContinue)` alone. The helper then reads the slot, compares it with `ComposerEmpty.EMPTY`, and if needed builds `new ContinueClickAction(this.onContinue, this.state, this.kind)`. Since `kind` is 0 in one branch and 1 in the other, this is the same object the literals 0 and 1 produce now. `startReplaceableGroup` and `endGroup` stay in the branches, so the group keys -717217797 and 1042306874 stay next to the code they belong to.

I considered folding the positivity flag into one shared remembered value as well. Kind 0 remembers a `MutableState<Boolean>`, while kind 1 remembers an `Integer` label id. Their slot contents differ, so merging them would change what is stored. I leave both remember blocks in place and only swap their conditions for the shared positivity method. For the same reason, kind 0's label choice stays a two-way branch. Each arm calls `stringResource` with its own group key, -759148655 or -759064242, so only the ids inside those calls become constants. Kind 1 can compute its id with a ternary on the positivity method. The two constants keep plain names that describe the condition, not the text, because the strings themselves are defined elsewhere.

Some comments need to move. The note about NaN moves onto the positivity helper, and the line left in kind 0 keeps only the part that is still true there. The skip-condition comment moves onto the skip helper. Kind 1's comment about recomputing the enabled flag on every composition stays true, because `buttonEnabled = hasPositiveAmount()` is still evaluated on every pass. The comment explaining that only onContinue keys the action stays true as well. Kind 1's `int label` local goes away. `compMarker` and `composerEmptyMarker` stay, because the label and flag remember blocks still compare against them.

Take amount 5.0. Today kind 0 remembers `mutableStateOf(true)`, shows resource 2131952125 and enables the button. Kind 1 remembers `Integer 2131952125` and enables the button. With the helpers, `hasPositiveAmount()` returns true, so kind 0 gets `mutableStateOf(true)` and `LABEL_POSITIVE`, which is 2131952125. Kind 1 stores `Integer.valueOf(LABEL_POSITIVE)`, the same value. Now take NaN. Today `NaN > 0.0` is false in both places, giving 2131952378 and a disabled button. The helper evaluates the identical expression, so it returns false and selects `LABEL_NOT_POSITIVE`, which is 2131952378.

The edge cases are the first composition and recomposition with unchanged keys. On the first composition the slot holds EMPTY, so the helper builds and stores the action exactly as the inline code did. On a later composition with the same `onContinue`, kind 1 gets false from `changed`, the slot holds the earlier action, and the helper returns that same instance. This holds even when the amount has moved, as before. The boxing of the boolean into `mutableStateOf` is unchanged, since the argument is still a primitive boolean expression.

A test should render both kinds under one composer and check the slot table before and after. The number and order of slots per group should match, and the action instance should stay the same across a recomposition where only the amount changes in kind 1. It should also confirm that kind 0 rebuilds its action when `state` changes identity. A parameterised check over 5.0, 0.0, -1.0 and NaN should pin down the label id and enabled flag for both kinds.

Nothing outside the class depends on the new helpers. The constructors, the public fields and `invoke` keep their signatures, so anything that creates or calls this composable is unaffected.

@@ -31,6 +31,9 @@
 	public final Function1 onContinue;
 	public final MutableDoubleState state;
 
+	private static final int LABEL_POSITIVE = 2131952125;
+	private static final int LABEL_NOT_POSITIVE = 2131952378;
+
 	/**
 	 * The argument order (state, function) selects kind 1, the cent-based path.
 	 */
@@ -49,6 +52,39 @@
 		this.state = state;
 	}
 
+	/**
+	 * When the low two bits of the changed flags are 2 and the composer is skipping, the group
+	 * can be skipped and the previous output stays.
+	 */
+	private static boolean canSkip(Composer composer, Object changed) {
+		return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping();
+	}
+
+	/**
+	 * Zero, negative values and NaN all give false, because NaN > 0.0 is false.
+	 */
+	private boolean hasPositiveAmount() {
+		return this.state.getDoubleValue() > 0.0;
+	}
+
+	private static Modifier continueButtonModifier() {
+		Modifier mOne = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
+		return androidx.compose.foundation.layout.a_2.l(mOne, 16);
+	}
+
+	/**
+	 * Returns the cached click action, rebuilding it when its keys changed or the slot is EMPTY.
+	 * Callers must call changed on their keys before this, so the slot order stays fixed.
+	 */
+	private Function0 rememberContinueAction(ComposerImpl composer, boolean keysChanged) {
+		Object remembered = composer.rememberedValue();
+		if (keysChanged || remembered == ComposerEmpty.EMPTY) {
+			remembered = new ContinueClickAction(this.onContinue, this.state, this.kind);
+			composer.updateRememberedValue(remembered);
+		}
+		return (Function0) remembered;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object first) {
 		String text;
@@ -56,9 +92,7 @@
 			case 0:
 				Composer composer3 = (Composer) composer;
 
-				// When the low two bits of the changed flags are 2 and the composer is skipping,
-				// the group is skipped and the previous output stays.
-				if ((((Number) first).intValue() & 3) == 2 && ((ComposerImpl) composer3).isSkipping()) {
+				if (canSkip(composer3, first)) {
 					((ComposerImpl) composer3).skipToGroupEnd();
 
 				} else {
@@ -75,25 +109,23 @@
 					EmptyMarker composerEmptyMarker = ComposerEmpty.EMPTY;
 
 					if (statePresent || savedValue == composerEmptyMarker) {
-						// Only positive amounts enable the button. Zero, negative values and NaN
-						// all give false, because NaN > 0.0 is false.
-						savedValue = ComposerUtils.mutableStateOf(state.getDoubleValue() > 0.0);
+						// Only positive amounts enable the button.
+						savedValue = ComposerUtils.mutableStateOf(hasPositiveAmount());
 						$composer.updateRememberedValue(savedValue);
 					}
 
 					State isButtonEnabled = (MutableState) savedValue;
 					$composer.endGroup(false);
 
-					Modifier mOne = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
-					Modifier modifier = androidx.compose.foundation.layout.a_2.l(mOne, 16);
+					Modifier modifier = continueButtonModifier();
 
 					// The same remembered flag drives both the label text and the enabled state,
 					// so the two cannot disagree.
 					if (((Boolean) isButtonEnabled.getValue()).booleanValue()) {
-						text = StringResources.stringResource($composer, -759148655, 2131952125, $composer, false);
+						text = StringResources.stringResource($composer, -759148655, LABEL_POSITIVE, $composer, false);
 
 					} else {
-						text = StringResources.stringResource($composer, -759064242, 2131952378, $composer, false);
+						text = StringResources.stringResource($composer, -759064242, LABEL_NOT_POSITIVE, $composer, false);
 					}
 
 					boolean buttonEnabled = ((Boolean) isButtonEnabled.getValue()).booleanValue();
@@ -102,14 +134,7 @@
 					// The non-short-circuit | calls changed on both keys on every composition, so
 					// the slots they occupy stay in a fixed order.
 					boolean CHANGED_STATE = $composer.changed(this.onContinue) | $composer.changed(state);
-					Object rememberedAction = $composer.rememberedValue();
-
-					if (CHANGED_STATE || rememberedAction == composerEmptyMarker) {
-						rememberedAction = new ContinueClickAction(onContinue, state, 0);
-						$composer.updateRememberedValue(rememberedAction);
-					}
-
-					Function0 continueClickAction = (Function0) rememberedAction;
+					Function0 continueClickAction = rememberContinueAction($composer, CHANGED_STATE);
 					$composer.endGroup(false);
 
 					ButtonKt.OutlinedButton(text, continueClickAction, modifier, null, buttonEnabled, false, 0L, $composer, 384, 232);
@@ -118,7 +143,7 @@
 				return Unit.INSTANCE;
 			default:
 				Composer composer2 = (Composer) composer;
-				if ((((Number) first).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
+				if (canSkip(composer2, first)) {
 					((ComposerImpl) composer2).skipToGroupEnd();
 					return Unit.INSTANCE;
 				}
@@ -132,42 +157,27 @@
 				boolean previousStatePresent = $composer2.changed(amount);
 				Object previousSavedValue = $composer2.rememberedValue();
 				EmptyMarker compMarker = ComposerEmpty.EMPTY;
-				int label;
 
 				if (previousStatePresent || previousSavedValue == compMarker) {
-					if (this.state.getDoubleValue() > 0.0) {
-						label = 2131952125;
-					} else {
-						label = 2131952378;
-					}
-
-					previousSavedValue = Integer.valueOf(label);
+					previousSavedValue = Integer.valueOf(hasPositiveAmount() ? LABEL_POSITIVE : LABEL_NOT_POSITIVE);
 					$composer2.updateRememberedValue(previousSavedValue);
 				}
 
 				int labelRes = ((Number) previousSavedValue).intValue();
 				$composer2.endGroup(false);
 
-				Modifier mOne = androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F);
-				Modifier modifier = androidx.compose.foundation.layout.a_2.l(mOne, 16);
+				Modifier modifier = continueButtonModifier();
 				String labelName = AccountTypeComponents.getStringResource($composer2, labelRes);
 
 				// Unlike kind 0, the enabled flag is recomputed directly from the state on every
 				// composition instead of being remembered.
-				boolean buttonEnabled = this.state.getDoubleValue() > 0.0;
+				boolean buttonEnabled = hasPositiveAmount();
 				$composer2.startReplaceableGroup(1042306874);
 
 				// Only onContinue keys this action. The ContinueClickAction reads the state's
 				// value at click time, so it sends the amount current then.
 				boolean previousAction = $composer2.changed(this.onContinue);
-				Object actionSavedValue = $composer2.rememberedValue();
-
-				if (previousAction || actionSavedValue == compMarker) {
-					actionSavedValue = new ContinueClickAction(onContinue, state, 1);
-					$composer2.updateRememberedValue(actionSavedValue);
-				}
-
-				Function0 actionClick = (Function0) actionSavedValue;
+				Function0 actionClick = rememberContinueAction($composer2, previousAction);
 				$composer2.endGroup(false);
 
 				ButtonKt.OutlinedButton(labelName, actionClick, modifier, null, buttonEnabled, false, 0L, $composer2, 384, 232);
